When content is added to the queue but its type has no "added to queue" text, we still send a success snackbar whose text resource is 0, which is not a valid string. Such an add should complete without any message. Other outcomes must stay unchanged.

For AddContentQueueState.ADDED, sendMessage converts contentDto with toContentItem, casts the result to ContentInfoDetails and reads addToQueueMessage. If the cast fails, the elvis operator supplies 0 and the QubMessage is sent anyway. On Android, 0 is never a valid resource id, so resolving it as a string throws Resources.NotFoundException. Whatever displays the snackbar probably does resolve it that way, though that code still has to be checked. Even if it tolerates 0, the best the user can get is a success snackbar without text.

The track is already in the queue at that point, so the missing text should not turn into a failure. Reusing the TRACKS_NOT_RIGHTS text would tell the user something false, and a new generic success string would need a resource and translations. I prefer to send nothing when there is no text. A small private function can build the success message or return null, and the ADDED branch can leave sendMessage on null before messagingService is called. Keeping the when expression as the argument of messagingService.sendMessage also means that the way the message type is resolved does not change.

Take an ADDED state with content whose item is not a ContentInfoDetails. Today the bus receives a SNACKBAR message with Status.SUCCESS and messageRes 0; afterwards it receives nothing. If the item is a ContentInfoDetails with a real resource id in addToQueueMessage, that same id is sent with the same type and status both before and after. An item that itself declares 0 would still send 0, because I only treat an absent value as "no text".

AddLastInQueueCommand and AddTracksInQueueCommand both extend this class, and the signature of sendMessage stays as it is, so neither needs to change. The comments that promise a snackbar for every success do need correcting. A test should pin down that ADDED sends no message for content without the text, and exactly one success snackbar with the item's own resource id otherwise.

@@ -3,7 +3,7 @@
  * caller's coroutine scope and wraps the content in a one-item list only when it is an AudioDto.
  * It then hands that list to the subclass's addInQueue with checkIfExists set to true. Subclasses
  * pass the resulting queue state to sendMessage, which turns it into a snackbar or a confirmation
- * dialog.
+ * dialog, or into no message at all when the added content has no success text.
  */
 package app.moremenu.command
 
@@ -50,14 +50,10 @@
         contentDto: ContentDto,
         forceAddInQueueClick: () -> Unit = {}
     ) {
-        // Success and the two failure states become snackbars, while ALREADY_EXISTS opens a
-        // dialog.
+        // The two failure states become snackbars, while ALREADY_EXISTS opens a dialog. Success
+        // becomes a snackbar too, unless the content has no text for it: then nothing is sent.
         messagingService.sendMessage(when (queueState) {
-            AddContentQueueState.ADDED -> QubMessage(
-                messageType = QubMessageType.SNACKBAR,
-                messageStatus = Status.SUCCESS,
-                messageRes = (contentDto.toContentItem() as? ContentInfoDetails)?.addToQueueMessage ?: 0
-            )
+            AddContentQueueState.ADDED -> addedMessage(contentDto) ?: return
             AddContentQueueState.TRACKS_NOT_RIGHTS -> QubMessage(
                 messageType = QubMessageType.SNACKBAR,
                 messageStatus = Status.ERROR,
@@ -79,4 +75,15 @@
             )
         })
     }
+
+    // Null when the content has no "added to queue" text, since 0 is not a valid string resource.
+    private fun addedMessage(contentDto: ContentDto): QubMessage? {
+        val addedTextRes = (contentDto.toContentItem() as? ContentInfoDetails)?.addToQueueMessage
+            ?: return null
+        return QubMessage(
+            messageType = QubMessageType.SNACKBAR,
+            messageStatus = Status.SUCCESS,
+            messageRes = addedTextRes
+        )
+    }
 }
